Let the owner of the email sign-up module handle failures of the controller's coroutines. Today the controller's context is only the supplied Job plus the IO dispatcher. With an ordinary Job, one coroutine that fails cancels that Job and every other coroutine under it, and the module offers no way to be told about the failure. Whoever creates the module should be able to pass an optional failure callback. With it, a failure reaches the callback, and the other coroutines and the Job stay alive. Cancelling the Job must still stop everything. Creating the module with only a Job must behave as it does now.

The controller gets its defaultCoroutineContext from provideController, and today that value is job + ioCoroutineDispatcher. A coroutine launched directly in this context is a child of job. By the rules of structured concurrency, a child that fails with anything other than a CancellationException cancels its parent, unless that parent is a supervisor. The cancelled parent then cancels its remaining children, and coroutines launched under it later never run their bodies.

The module accepts any Job, so today the outcome depends on what the creator passes in. A creator could pass a SupervisorJob and get isolation that way, but the exception would still have nowhere useful to go, because the context contains no CoroutineExceptionHandler. The constructor has a single parameter, so a creator who wants to show an error state or report the failure cannot ask for that here. The missing piece is an option on the module, since this is where the context is assembled.

I add a second constructor parameter, onCoroutineFailure, of type ((Throwable) -> Unit)?, with null as its default. EmailSignUpViewModel creates the module with one argument, EmailSignUpModule(scope), and that call keeps compiling and takes the null path. The parameters and return type of provideController stay as they are, so the Dagger graph needs no new binding. A callback supplied through the graph would force every component that includes this module to bind one, which is too much for an optional feature.

The assembly moves into a private function, controllerContext. When the callback is null, it returns job + ioCoroutineDispatcher, the same expression as today. When the callback is set, it returns SupervisorJob(job) + ioCoroutineDispatcher plus a CoroutineExceptionHandler that calls the callback. Both parts are needed. A handler alone would report the failure, but an ordinary Job would still be cancelled. A supervisor alone would keep the siblings alive but leave the exception to the thread's uncaught exception handler.

Passing job as the parent of the SupervisorJob is the important detail. A SupervisorJob without a parent would replace job in the context, and cancelling job would then no longer stop the controller's work. With the parent link, cancellation travels from job to the supervisor and on to its children, while a child's failure stops at the supervisor. If job is already cancelled when the controller is provided, the new supervisor is cancelled at once, so nothing starts, which matches the present behaviour.

Take job = Job() and two coroutines, A and B, launched directly in the context. B is suspended in a delay, and A throws IllegalStateException("boom"). Under the present lines job is cancelled, B is cancelled with it, and job.isActive becomes false. The exception also goes to the thread's uncaught exception handler, unless the controller adds a handler of its own. Under the new lines with a callback, the callback receives that IllegalStateException once, B resumes after its delay, and job.isActive stays true. With EmailSignUpModule(job) and no callback, the new lines give the present outcome.

The callback has limits that its documentation should state. It normally runs on a thread of the IO dispatcher, so it must not touch views directly. Cancellation is not a failure, and a CancellationException never reaches it. An exception inside async is stored in the Deferred and surfaces at await, so the callback does not see it there, although the supervisor still keeps the siblings alive. If a launched coroutine has nested children, a failure in one of them still takes down that one launched coroutine, and it is reported once.

There is one lifecycle difference when the callback is used. A SupervisorJob does not complete on its own, so it stays an active child of job until job is cancelled. Code that cancels job is unaffected, but code that calls complete() on it and waits for it to finish would wait indefinitely. For that reason I create the supervisor only when the callback is given. Each provided controller gets its own supervisor, and all of them hang under the same job.

One thing still has to be checked in the controller. It probably launches in defaultCoroutineContext as it receives it, but if it adds its own Job or CoroutineExceptionHandler on top, those elements replace the ones supplied here. That would not break the null path, but it would weaken the option. The comments that describe the context as simply the Job and the dispatcher also need new wording, because that is now only one of two cases.

Tests should provide a controller with a captured context, or launch in that context directly. With a callback and an ordinary Job, one failing launch must reach the callback exactly once while its sibling finishes and job stays active. Cancelling job must cancel a running coroutine without invoking the callback. Without a callback, the context's Job element must be the very job that was passed in, the context must hold no exception handler, and a failing launch must still cancel job.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the email sign-up screen: a presenter factory, a controller, a reducer,
  * a repository, analytics and three interactors. The module keeps one Job from its constructor and
- * adds it to the controller's coroutine context. The reducer and all three interactors are built
+ * adds it to the controller's coroutine context. When a failure callback is given as well, the
+ * context holds a SupervisorJob under that Job instead, so that one failed coroutine does not
+ * cancel the others. The reducer and all three interactors are built
  * over a DataLocker and an EmailSignUpRepository. No provider here has a scope annotation, so
  * Dagger calls a provider again for every dependency that requests its type. With the unscoped
  * component, the reducer given to the view factory and the one given to the controller are
@@ -32,16 +34,26 @@
 import dagger.Module
 import dagger.Provides
 import emailsignup.EmailSignUpRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import profile.GetCurrentProfile
 import push.PushPermissionManager
 
 /**
  * Модуль для [EmailSignUpPresenterFactory]
+ *
+ * @param job родительский [Job] для корутин [EmailSignUpController]
+ * @param onCoroutineFailure необязательный обработчик ошибок корутин контроллера. Если он задан,
+ * сбой одной корутины не отменяет ни остальные корутины, ни [job], а исключение передаётся сюда.
+ * Обычно вызывается в потоке IO-диспетчера, поэтому не должен напрямую обращаться к view.
+ * Отмена корутины ошибкой не считается, а исключения из async доступны только через await.
  */
 @Module
 class EmailSignUpModule(
-    private val job: Job
+    private val job: Job,
+    private val onCoroutineFailure: ((Throwable) -> Unit)? = null
 ) {
 
     /**
@@ -88,12 +100,12 @@
         pushPermissionManager: PushPermissionManager
 
     ): EmailSignUpController {
-        // The context joins the module's Job and the IO dispatcher with CoroutineContext.plus.
-        // Coroutines started directly in it run on that dispatcher as children of the Job, so
-        // cancelling the Job cancels them. The reducer is passed as the uiUpdater, and
-        // navigationAction is passed on even when it is null.
+        // The context joins the IO dispatcher with the module's Job, or with a SupervisorJob under
+        // it when onCoroutineFailure is set. Coroutines started directly in it run on that
+        // dispatcher, and cancelling the module's Job cancels them in both cases. The reducer is
+        // passed as the uiUpdater, and navigationAction is passed on even when it is null.
         return EmailSignUpController(
-            defaultCoroutineContext = job + ioCoroutineDispatcher,
+            defaultCoroutineContext = controllerContext(ioCoroutineDispatcher),
             uiUpdater = emailSignUpReducer,
             baseControllerDependencies = controllerDependencies,
             emailSignUpAnalytics = emailSignUpAnalytics,
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Собирает контекст корутин для [EmailSignUpController] с учётом [onCoroutineFailure]
+     */
+    private fun controllerContext(
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        // Without a callback the Job itself decides what a failed coroutine does to the others.
+        val onFailure = onCoroutineFailure ?: return job + ioCoroutineDispatcher
+
+        // The handler only reports the failure; the supervisor is what keeps the other coroutines
+        // alive. The supervisor is a child of the Job, so cancelling the Job still stops them all.
+        // It stays active until then, so the Job has to be cancelled rather than completed.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            onFailure(throwable)
+        }
+        return SupervisorJob(job) + ioCoroutineDispatcher + failureHandler
+    }
+
+    /**
      * Предоставляет зависимость [EmailSignUpReducer]
      */
     @Provides
